Text passed through token substitution cannot contain a literal dollar sign. Every '$' is read as a token delimiter, so a command line, JSON value or properties file that needs a real '$' (a price, a shell variable, a Windows admin share) makes substitution throw or silently loses the character. Template authors need a way to write a plain '$' in substituted text. Writing it doubled, "$$", outside a token should produce one '$'. Existing "$path$" tokens, including back-to-back ones like "$a$$b$", must resolve exactly as they do now.

Today getSubstitutedValue splits the input on every '$' and treats even chunks as literal text and odd chunks as getter paths. Nothing in that scheme can express a literal dollar. A lone '$' in plain text makes the following text a path, which normally fails in getValueByPath. Doubling it does not help either. For "cost $$5" the split gives ["cost ", "", "5"], so the empty chunk at index 1 is resolved as a path. In getValueByPath, "".split("\\.") yields one empty segment, so it looks up a method named plain "get". The script classes probably have no such method, so the call throws ConfigurationServiceException. replaceTokensInFile, the JSON token action and the uninstall command substitution all go through this one method, so all of them share the gap.

A doubled delimiter is the natural escape here, and it costs almost nothing in compatibility. In literal position, "$$" can only reach the empty-path lookup, which already fails, so giving it a meaning breaks no working input. The one exception is a doubled delimiter at the very end of the text. Because split drops trailing empty strings, "a$$" currently comes back as just "a", and with the escape it becomes "a$". I accept that, because silently dropping the characters was never useful. I prefer this to a backslash escape, because backslashes are common in the Windows paths these files carry and are already handled by convertSlashes.

The catch is that "$$" also occurs naturally where one token closes and the next opens. For "$a$$b$" the split gives ["", "a", "", "b"], and the empty chunk lands at an even index, so it is harmless literal text and the result is the two values joined. A blind pre-replacement of "$$" before splitting would break that case. So the escape must apply only in literal context, and that means walking the string instead of splitting it.

The new loop looks for the next delimiter from the current position and copies the literal text before it. If the very next character is also a delimiter, it appends one '$' and skips both. Otherwise it reads a token up to the next delimiter, or to the end of the text if none follows, since today an unclosed trailing chunk such as the "y" in "x$y" is also resolved as a path. After a token closes, the scan is back in literal context. That keeps "$a$$b$" as two tokens: the '$' at index 3 is followed by 'b', not another '$'. A token can only be empty when a lone '$' ends the text, and that case is dropped, matching how "x$" gives "x" today. Resolution itself is unchanged: getValueByPath is still called with the same arguments, and a null result still writes back the bare path name.

I also introduce a single char constant for the delimiter and use it for the fast path and the scan, so the fast-path check and the loop cannot drift apart. The fast path still returns null or dollar-free text untouched. The password placeholder in replaceTokensInFile holds no '$', so that comment stays true. The first password line is still hidden before substitution and restored verbatim, so a "$$" inside that line is never collapsed. The class header and the method comment describe the old split semantics, so both need rewording for the escape.

Worked values under the new lines: "cost $$5" gives "cost $5" instead of throwing, "$$" alone gives "$", and "a$product.version$b" still gives "a" plus the version plus "b". "$a$$$b$" used to throw on an empty odd chunk. It now resolves "a", then emits a literal '$', then the plain text "b", and the trailing lone '$' is dropped.

Tests should pin the escape in the middle, at the start and at the end of the text. They should pin back-to-back tokens, which must stay unchanged, a token next to an escape, and an unclosed trailing token such as "x$product.version". They should also check that "cost $5" still throws. The existing test setup already builds a script through parseConfigFromString, so these cases can run against that script with convertSlashes either way.

Callers need no change. The signature, the exception type and the null handling all stay as they are. The only visible differences are the new escape and the handling of a trailing "$$".

@@ -4,7 +4,8 @@
  * is registered with action and condition adapters and ISO date text, and parseConfigFromString
  * and getConfigAsString reuse it, so both need init to have run. Callers resolve "$path$" tokens
  * against a script by walking getter chains reflectively, either in a single string, across a
- * whole file, or by overwriting key=value lines. The service also reads a payload text from the
+ * whole file, or by overwriting key=value lines. Outside a token, "$$" stands for one literal '$'.
+ * The service also reads a payload text from the
  * tail of an installer file.
  */
 package com.company.product.installer.services.config;
@@ -62,6 +63,11 @@
      * whole value to the end of that line.
      */
     private static final String DATABASE_PASSWORD_PATTERN = "database.pass=.*";
+    /**
+     * Opens and closes a token in getSubstitutedValue. Two of them in a row outside a token stand
+     * for one literal delimiter.
+     */
+    private static final char TOKEN_DELIMITER = '$';
 
     @Autowired
     private Logger logger;
@@ -219,30 +225,44 @@
     {
 
         // Text with no '$', or null, comes back as it is, with no getter lookups.
-        if (val == null || !val.contains("$")) {
+        if (val == null || val.indexOf(TOKEN_DELIMITER) == -1) {
             return val;
         }
 
-        // Even indexes are literal text and odd indexes are paths. So "a$product.version$b" splits
-        // into ["a","product.version","b"] and yields "a" + version + "b". split drops trailing
-        // empty strings, so "x$" gives just ["x"].
-        final String[] chunks = val.split("\\$");
-
-        final StringBuilder result = new StringBuilder(10);
-        int i = 0;
-        for (String path : chunks) {
-            // A chunk that no getter chain matches throws rather than staying literal. An unpaired
+        // Outside a token, "$$" stands for one literal '$', so "cost $$5" yields "cost $5". Any
+        // other '$' opens a token that runs to the next '$', so "a$product.version$b" yields
+        // "a" + version + "b", and "$a$$b$" is still two tokens back to back. A token left open
+        // runs to the end of the text, and an empty one there is dropped, so "x$" gives "x".
+        final StringBuilder result = new StringBuilder(val.length());
+        int pos = 0;
+        while (pos < val.length()) {
+            final int start = val.indexOf(TOKEN_DELIMITER, pos);
+            if (start == -1) {
+                result.append(val, pos, val.length());
+                break;
+            }
+            result.append(val, pos, start);
+
+            if (start + 1 < val.length() && val.charAt(start + 1) == TOKEN_DELIMITER) {
+                result.append(TOKEN_DELIMITER);
+                pos = start + 2;
+                continue;
+            }
+
+            int end = val.indexOf(TOKEN_DELIMITER, start + 1);
+            if (end == -1) {
+                end = val.length();
+            }
+            final String path = val.substring(start + 1, end);
+            // A token that no getter chain matches throws rather than staying literal. An unpaired
             // '$' in plain text, as in "cost $5", therefore makes the whole call fail.
-            String v = (i % 2 == 0 ? path : getValueByPath(path, installScript, convertSlashes));
-            i++;
-
-            // A path that resolves to null is written back as its bare name, without the
-            // surrounding '$' signs.
-            if (v == null) {
-                result.append(path);
-            } else {
-                result.append(v);
-            }
+            if (!path.isEmpty()) {
+                final String v = getValueByPath(path, installScript, convertSlashes);
+                // A path that resolves to null is written back as its bare name, without the
+                // surrounding '$' signs.
+                result.append(v == null ? path : v);
+            }
+            pos = end + 1;
         }
 
         return result.toString();
